The ranking lists show each entry's place purely from its row position, so entries with identical counts get different ranks and different medals. If the second and third entries both show "20次", one gets the silver medal and the other bronze, which looks arbitrary and suggests a difference that does not exist. Tied entries should share a rank and its medal. The entry after a tied group should take the rank its position implies, standard competition style. Untied lists must look exactly as they do now.

Right now onBindViewHolder decides the rank marker from the adapter position alone. Positions 0, 1 and 2 show ic_medal_1, ic_medal_2 and ic_medal_3 and hide the rank text. Every later position hides the medal and shows position+1. The count never enters that decision. The adapter is the one place that turns an ordered list into visible ranks, yet it treats a tie as two different places.

Take counts 30, 20, 20, 10. Today this gives gold, silver, bronze and "4". The two 20s look as though one beat the other. A list of 50, 50, 50, 50, 40 is worse: it shows gold, silver, bronze, "4" and "5" for four identical counts.

What I want is competition ranking. An entry whose count equals the count of the entry before it takes that entry's rank. The first entry after a tied group takes its own position plus one. With that rule, 30, 20, 20, 10 becomes gold, silver, silver and "4". The 50s case becomes four golds followed by "5". A list with no ties gives exactly the same ranks as today, because every entry then ranks at position+1. That keeps the common case unchanged.

The rule assumes tied entries sit next to each other, meaning the list is already ordered by count. The adapter has always relied on the list's order for its medals, and the three fragments that build it pass lists that are probably sorted that way already. So I won't sort inside the adapter. Sorting would reorder the caller's list, or force a copy that would no longer follow later changes to the caller's list. The header comment says the list is kept as the reference passed in, and I want that to stay true. The header comment will state the ordering expectation instead.

To find an entry's rank, I walk backwards from its position while the previous entry has the same count. The rank is the index where that walk stops, plus one. I considered computing all ranks once into an array. But the list can change under the adapter, and the only signal is a notify call. Keeping an array fresh would mean registering an observer on the adapter itself. The backward walk costs nothing extra for untied rows and only as many steps as the tie is long otherwise. For ranking lists of this size that is the better trade.

What counts as "the same count"? I don't want to assume the type that getNum returns. It is only ever concatenated with "次" today, so it could be a primitive, a boxed number or a string. I'll move that concatenation into a small helper, countLabel, and judge ties by comparing its output. Two rows then tie exactly when they display the same count text, which is what a user would consider a tie. The count line in onBindViewHolder uses the same helper, so what is shown and what is compared cannot drift apart. The displayed text stays as it is, so 12 still shows as "12次".

A null count already shows as "null次". Two such entries will now share a rank, which matches what the user sees on screen. I don't think special-casing it is worth anything.

The three position branches collapse into a table of medal resources indexed by rank minus one. Any rank up to the table's length shows the matching medal, and anything beyond shows the number. This is needed, not just tidier. With ties, a medal is chosen by rank, not position, so several rows can share ic_medal_2, and a row at position 5 can show gold if the first six entries tie. The helper still sets both views' visibility on every call. Holders are recycled, so a row that last showed a number must hide it when it now shows a medal, and the reverse. I keep that comment with the code it describes.

One edge case comes from the rank depending on neighbours. If a caller changes a single entry's count and notifies only that row, rows after it whose rank depended on it won't rebind. A similar staleness already exists today for inserts, since the rank comes from position. The fragments most likely refresh with notifyDataSetChanged, which rebinds everything. I'll leave that as it is, but it is worth confirming in those fragments.

Rank zero or below cannot happen, because the walk stops at index 0 and the rank is at least 1. So indexing the medal table with rank minus one is safe whenever rank is at most its length. The walk only reads the position being bound and positions below it, which are all valid list indices.

Callers see no API change. The constructor and getItemCount stay as they are. The visible difference is that tied counts share a medal or number, and the first rank after a group skips the places the group used.

A test should pin down a few cases. Counts 30, 20, 20, 10 bind medals for ranks 1, 2, 2 and the text "4" on the last row. An untied list of five binds gold, silver, bronze, "4", "5", as it does now. Five equal counts bind five golds. Counts 9, 8, 7, 7, 6 show bronze on both 7s and "5" on the 6. Finally, a recycled holder that showed a medal and is then bound to rank 4 must have its medal hidden and its rank text visible.

@@ -1,8 +1,9 @@
 /*
  * Fills one RecyclerView row per DeployRankBean with a logo, a rank marker, the entry's name and
  * its count followed by "次". onCreateViewHolder inflates the row layout, and the holder looks up
- * its five views once. onBindViewHolder then fills them for a given position, so the rank shown
- * comes from the list position and the list's order decides which entries get medals. The list is
+ * its five views once. onBindViewHolder then fills them for a given position. The list is expected
+ * to be ordered by count: entries with equal counts share a rank, the entry after a tied group
+ * skips the ranks the group used, and ranks 1 to 3 show a medal instead of a number. The list is
  * kept as the reference passed in, so a later change to it only shows after the adapter is
  * notified.
  */
@@ -35,6 +36,15 @@
      */
     private final Context context;
     private List<DeployRankBean> deployRanks;
+    /**
+     * Medal images for ranks 1 to 3, indexed by rank minus one. Ranks beyond this table show as
+     * numbers.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.mipmap.ic_medal_1,
+            R.mipmap.ic_medal_2,
+            R.mipmap.ic_medal_3
+    };
 
     public DeployRankAdapter(Context context, List<DeployRankBean> deployRanks) {
         this.context = context;
@@ -65,37 +75,58 @@
         // request for that view, so a fast scroll does not leave an old logo behind.
         requestBuilder.into(holder.logoImage);
 
-        // the first three ranks show a medal image instead of the number
-        if(position == 0) {
-            // Each branch sets both views' visibility because holders are reused: a row that last
-            // showed a number must hide it when it shows a medal, and the reverse.
-            holder.medalImage.setVisibility(View.VISIBLE);
-            holder.rankText.setVisibility(View.GONE);
-            holder.medalImage.setImageResource(R.mipmap.ic_medal_1);
-        } else if(position==1) {
-            holder.medalImage.setVisibility(View.VISIBLE);
-            holder.rankText.setVisibility(View.GONE);
-            holder.medalImage.setImageResource(R.mipmap.ic_medal_2);
-        } else if(position==2) {
-            holder.medalImage.setVisibility(View.VISIBLE);
-            holder.rankText.setVisibility(View.GONE);
-            holder.medalImage.setImageResource(R.mipmap.ic_medal_3);
-        } else {
-            holder.medalImage.setVisibility(View.GONE);
-            holder.rankText.setVisibility(View.VISIBLE);
-            // Ranks are shown one-based, so position 3 displays "4", following the three medal
-            // rows.
-            holder.rankText.setText(String.valueOf(position+1));
-        }
+        // Entries with the same count share a rank, so the medal or number follows the rank
+        // rather than the raw position.
+        bindRank(holder, rankAt(position));
         holder.nameText.setText(bean.getName());
         // The count is turned into a string and suffixed, so a count of 12 shows as "12次".
-        holder.countText.setText(bean.getNum() +"次");
+        holder.countText.setText(countLabel(bean));
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return deployRanks != null ? deployRanks.size() : 0;
+    }
+
+    /**
+     * Returns the one-based rank of the entry at position. The list is expected to be ordered by
+     * count, so tied entries sit next to each other; an entry whose count equals the one before it
+     * takes that entry's rank, and the entry after a tied group takes its own position plus one,
+     * so counts 30, 20, 20, 10 rank as 1, 2, 2, 4.
+     */
+    private int rankAt(int position) {
+        String label = countLabel(deployRanks.get(position));
+        int first = position;
+        while (first > 0 && label.equals(countLabel(deployRanks.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Shows a medal for ranks that have one and the rank number otherwise. Both views' visibility
+     * is set each time because holders are reused: a row that last showed a number must hide it
+     * when it shows a medal, and the reverse.
+     */
+    private void bindRank(DeployRankViewHolder holder, int rank) {
+        if (rank <= MEDAL_IMAGES.length) {
+            holder.medalImage.setVisibility(View.VISIBLE);
+            holder.rankText.setVisibility(View.GONE);
+            holder.medalImage.setImageResource(MEDAL_IMAGES[rank - 1]);
+        } else {
+            holder.medalImage.setVisibility(View.GONE);
+            holder.rankText.setVisibility(View.VISIBLE);
+            holder.rankText.setText(String.valueOf(rank));
+        }
+    }
+
+    /**
+     * The count text shown in a row. Ties are judged on this text, so two entries tie exactly when
+     * their rows show the same count.
+     */
+    private static String countLabel(DeployRankBean bean) {
+        return bean.getNum() + "次";
     }
     /**
      * Caches the row's views so that binding does not search the view tree again each time a row
